The smart meter confirm dialog always shows the same heading, whatever is being asked. The builder has a title field, and the dialog is ready to show a custom title, but callers have no way to supply one. The wording on the two buttons cannot be chosen either. Switching a meter deserves a heading and answers that say what is about to happen. Callers should be able to choose the title and both button labels alongside the content. Dialogs that set none of these must look exactly as they do now, and the answers reported must not change.

The builder already has half of this feature. It declares a private title field next to content, and create() tests whether title is empty before choosing between it and the default "提示". Yet only content and the listener have setters. The field is private and nothing in the builder assigns it, so it is null every time create() runs. The test always goes the same way, and the heading is always "提示".

The buttons are further behind. create() looks up tv_comfirm and tv_cancle, but after that it only attaches click listeners to them. Their text is whatever the inflated layout gives them. So a caller who wants to ask about one specific action can change only the body sentence, under a generic heading and above generic answers. For a dialog that guards a meter switch, the heading and the answers are what people read first, so this gap is worth closing.

A concrete case shows it. Suppose a caller sets the content to "确定要合闸吗?" and builds the dialog. With the present lines title is null, title_tv stays "提示", and the body shows the sentence. There is no call that turns the heading into "合闸". With the new lines, a caller who also passes "合闸" as the title and "合闸" as the confirm label gets that word in the heading and on the confirm button. The cancel button, for which nothing was passed, keeps the layout's text. A caller who passes only the content still sees "提示" above the sentence.

I want this in the builder rather than left to callers after create() returns. A caller could in principle find the text views by id on the finished dialog and overwrite them, but that ties each screen to the ids inside this dialog's layout, including their odd spellings. The builder already owns those lookups, and setContent shows the established form: store the string, return this. Three more setters of that form keep call chains readable and leave existing chains valid.

The fallback for the title and content has to stay as it is: null and the empty string both give the default text. Today that is written out twice, each time with a local variable, a comment and a test. With more texts to place, I prefer one small helper that picks between a text and its default, with the two default strings as constants beside the fields. The strings themselves do not change, so "提示" and "提示内容" still appear in exactly the cases where they appear now.

The button labels need a different rule. It would be easy to treat them like the title and invent default words in Java, but the layout is what supplies the button text today, and a constant here could silently differ from it. So an empty label means that the button is not touched at all. That is the only choice that guarantees an unchanged look for callers who never mention labels, without my having to state in this class what the layout says. It costs a second helper, because skipping the call is not the same as choosing a default.

Leaving the view alone is also safe when a builder is reused. Each create() call inflates a fresh layout, so a label from an earlier dialog cannot linger in a later one. If a caller sets the confirm label to "合闸", builds, then sets it to null and builds again, the first dialog shows "合闸" and the second shows the layout's own text. No separate reset is needed.

Timing deserves care, because this builder treats its fields in two ways. The listener is read at click time, so a setListener call after create() still applies, while the content is copied into the view during create(). The title and labels belong with the content: they are plain text placed once into new views. The comment on create() speaks only of setContent today, so it has to cover all four texts. Otherwise a reader could assume that the new labels follow the listener's late reading. The summary at the top of the file, which says that the builder collects content text and a callback, also becomes incomplete and must be brought up to date.

The meaning of the answer must not follow the wording. The confirm button still answers true and the cancel button false, even if a caller gives them unusual labels. I say so in the setter comments, since someone might otherwise expect that swapping the two labels swaps the results. The listener wiring stays as it stands, with the same builder and dialog passed to each listener, so the classes that hold a SmartMeterSwitchDialog.Builder need no change.

The existing callers are unaffected for the same reason. CardManagerActivity creates the builder from a context, and MainSmartMeterFragment implements the callback interface. Neither the constructor nor onResult changes. The setters only add to the builder's surface, and whoever ignores them gets null fields, which lead to the default heading and untouched buttons.

Some inputs are left to the caller on purpose. A title made only of spaces is not empty, so it is shown as given, which is already how content behaves. I do not trim or limit labels either. A very long label probably wraps or is cut depending on the layout's button styling, so that is worth a look on a narrow screen before long phrases are used. Short verbs are the intended use, and a length rule in this class would be a guess about the layout.

A test should pin down the untouched path first: a builder with only content gives "提示", the content itself, and button texts equal to those of a freshly inflated layout. Next, a builder with all four texts should show each in its own view, which catches a mix-up between the two labels. Null and empty strings should behave alike for every text. Finally, changing the title after create() should leave the first dialog alone and affect only the next one, and clicking a relabelled confirm button should still deliver true.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm/cancel dialog. The Builder collects content text and a ConfirmCallback.
- * create() inflates the layout into a new NPDialog-themed dialog, makes it 70% of the screen width
- * and fills the title and content, using default texts when they are empty. It wires the two
- * buttons to listeners that pass true or false to the callback and then dismiss. Callers set the
- * fields, call create() and show the result themselves.
+ * Builds a confirm/cancel dialog. The Builder collects the title, the content text, the labels of
+ * the two buttons and a ConfirmCallback. create() inflates the layout into a new NPDialog-themed
+ * dialog, makes it 70% of the screen width and fills in the texts. An empty title or content gets
+ * a default text; an empty button label leaves the layout's own text. It wires the two buttons to
+ * listeners that pass true or false to the callback and then dismiss. Callers set the fields, call
+ * create() and show the result themselves.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
@@ -34,8 +35,13 @@
     }
 
     public static class Builder {
+        private static final String DEFAULT_TITLE = "提示";
+        private static final String DEFAULT_CONTENT = "提示内容";
+
         private String title;//标题
         private String content;//内容
+        private String confirmText;//确认按钮文字
+        private String cancelText;//取消按钮文字
         private Context context;
         /**
          * Package-private so the button listeners can read it. They read it at click time, not at
@@ -52,14 +58,41 @@
             return this;
         }
 
+        /**
+         * Sets the heading. A null or empty title shows the default title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button. A null or empty label keeps the layout's text. The
+         * button answers true whatever its label says.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. A null or empty label keeps the layout's text. The
+         * button answers false whatever its label says.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setListener(ConfirmCallback listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Each call builds a new dialog and new listeners. The content text is copied into the
-         * view now, so a later setContent call does not change an existing dialog.
+         * Each call builds a new dialog and new listeners. The title, the content and the button
+         * labels are copied into the views now, so setting one of them later does not change an
+         * existing dialog.
          */
         public SmartMeterSwitchDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -95,15 +128,13 @@
             TextView tv_comfirm = layout.findViewById(R.id.tv_alertDialog_ui_comfirm);
             TextView tv_cancle = layout.findViewById(R.id.tv_alertDialog_ui_cancle);
 
-            String title_tv = "提示";
-            // A null or empty title falls back to the default text.
-            if (!TextUtils.isEmpty(title)) title_tv = title;
-            tv_title.setText(title_tv);
+            // A null or empty title or content shows its default text instead.
+            tv_title.setText(textOrDefault(title, DEFAULT_TITLE));
+            tv_content.setText(textOrDefault(content, DEFAULT_CONTENT));
 
-            String content_tv = "提示内容";
-            // A null or empty content string shows the default placeholder text instead.
-            if (!TextUtils.isEmpty(content)) content_tv = content;
-            tv_content.setText(content_tv);
+            // The default button texts live in the layout, so only a given label is written.
+            applyLabel(tv_comfirm, confirmText);
+            applyLabel(tv_cancle, cancelText);
 
             // Both listeners hold this builder and read its listener when clicked, so a
             // setListener call after create() still applies.
@@ -111,6 +142,23 @@
             tv_cancle.setOnClickListener(new SmartMeterCancelListener(this, dialog));
 
             return dialog;
+        }
+
+        /**
+         * Returns the text, or the default when the text is null or empty.
+         */
+        private static String textOrDefault(String text, String defaultText) {
+            return TextUtils.isEmpty(text) ? defaultText : text;
+        }
+
+        /**
+         * Writes the label on the button. A null or empty label leaves the button as the layout
+         * made it.
+         */
+        private static void applyLabel(TextView button, String label) {
+            if (!TextUtils.isEmpty(label)) {
+                button.setText(label);
+            }
         }
     }
 
